The check-in readers can only be limited by one day (dateStr) or by an explicit startDate/endDate pair. Monthly reports, the most common request against these tables, force every caller to work out the first and last day of the month itself, including month lengths and leap years, and to format both as yyyy-MM-dd. Please let the parameter map take a single month in yyyy-MM form that limits all four readers to that whole calendar month. It should combine with the other keys as they do today, and reject a malformed month clearly instead of ignoring it.

Today every reader goes through query, which reads dateStr, startDate and endDate from the map, turns each into a Date via date, and passes them to eq and op on actual_date. date returns null for a missing or blank value, and, as its comment says, Query leaves a null condition out. A key called month is simply never looked at. A call with only month = "2024-02" therefore returns every row in the table, because no date condition applies at all. That is the gap: the natural unit for purchase reports is a month, and the map has no way to say it.

The work of turning a month into a range belongs here and not in each caller. Getting the last day right means knowing that February 2024 ends on the 29th and February 2023 on the 28th. java.time.YearMonth already knows this through atDay(1) and atEndOfMonth(), and java.sql.Date.valueOf(LocalDate) turns the result into the same kind of Date value that date produces from text. So I add a small month helper next to date and two more op conditions in query, reusing the >= and <= operators already used for startDate and endDate.

I considered making the month key fill in startDate and endDate when they are absent, and leaving them alone otherwise. That would make month silently lose to a given range, and the result would depend on which keys happen to be set. Adding month as two further conditions ANDed into the same filter is simpler and more honest: every key that is given applies. month = "2024-02" with startDate = "2024-02-15" yields 15 to 29 February. A startDate outside the month gives an empty result rather than a surprise. The existing code already puts three conditions on actual_date (eq plus two op calls), so Query probably copes with several parameters on one column. That still has to be checked before relying on it for five.

Parsing follows date's style. The value is trimmed, and null or blank gives null, which yields null bounds and so no condition. YearMonth.parse accepts only the yyyy-MM form. It throws DateTimeParseException otherwise, which I wrap in an IllegalArgumentException, because date throws that type for a bad day and callers should see one kind of failure for bad date input. "2024-2" or "2024-02-01" therefore fail loudly instead of being ignored. A YearMonth object passed directly in the map is accepted as is, mirroring how date accepts a Date.

Examples: with the map { month: "2023-02" }, the present lines apply no date filter. The new lines apply actual_date >= 2023-02-01 and actual_date <= 2023-02-28. With { month: "2024-02", channelCode: "X" }, the new lines apply 2024-02-01 to 2024-02-29 plus the channel condition. With { month: " " }, both old and new lines apply no date filter. With { month: "Feb 2024" }, the old lines ignore it, and the new lines throw IllegalArgumentException with the text "month must be yyyy-MM: Feb 2024".

The upper bound is inclusive, like endDate. If actual_date were a timestamp column rather than a date, rows later in the last day would be missed. endDate already has the same property, and the column is probably a plain date given that dateStr is matched with eq. Callers that never pass month see no difference: the new bounds are null, and Query drops them as it does the other missing keys.

Besides the helper and query, the file header comment, the class Javadoc and the comment on query describe which keys exist and how they combine. They need to mention month and the fact that given keys all apply together. Two imports, java.time.YearMonth and java.time.format.DateTimeParseException, are needed.

A test should pin down a leap and a non-leap February, a 31-day month, the intersection with startDate/endDate, blank and missing month giving unfiltered results, and a malformed month raising IllegalArgumentException. It should also check that the four readers all honour the key, since they share query.

@@ -1,6 +1,7 @@
 /*
  * Records and sums flower check-ins. Every reader builds one shared filter from a loose parameter
- * map through query, which turns the date keys into Date values and drops missing keys. The four
+ * map through query, which turns the date keys into Date values, widens a month key (yyyy-MM) into
+ * its first and last day, and drops missing keys. The four
  * readers differ only in how they group and order the rows: raw rows, per channel, per
  * day-warehouse-channel, and per channel and SKU. addActualPurchaseLog fills in the channel name,
  * amount and create time on the given VO, then inserts it with Rows, which also sets the generated
@@ -19,13 +20,16 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Actual purchases (check-ins) in pcs_fpcs_actual_purchase. The param maps take dateStr (yyyy-MM-dd), startDate and
- * endDate (inclusive), warehouseCode (or warehosueCode), channelCode and skuCode; keys not given do not filter.
+ * endDate (inclusive), month (yyyy-MM, the whole calendar month), warehouseCode (or warehosueCode), channelCode and
+ * skuCode; keys not given do not filter, and keys that are given all apply together.
  */
 @DubboService
 public class SFpcsActualPurchaseServiceImpl implements SFpcsActualPurchaseService {
@@ -56,14 +60,37 @@
     }
 
     /**
+     * Text is trimmed and must be yyyy-MM; any other form throws IllegalArgumentException, as date
+     * does for a bad day. Null or blank gives null, so no month filter applies.
+     */
+    private static YearMonth month(Object v) {
+        if (v instanceof YearMonth) {
+            return (YearMonth) v;
+        }
+        if (v == null || v.toString().isBlank()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(v.toString().trim());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("month must be yyyy-MM: " + v, ex);
+        }
+    }
+
+    /**
      * A null map is read as empty, so no filter applies and every row matches. getOrDefault falls
      * back to warehosueCode only when warehouseCode is absent; a warehouseCode key present with a
-     * null value yields null, and no warehouse filter is applied.
+     * null value yields null, and no warehouse filter is applied. A month becomes its first and
+     * last day, both inclusive, and is applied on top of dateStr, startDate and endDate.
      */
     private Query query(Map<String, Object> p) {
         Map<String, Object> m = p == null ? Map.of() : p;
+        YearMonth month = month(m.get("month"));
+        Date monthStart = month == null ? null : java.sql.Date.valueOf(month.atDay(1));
+        Date monthEnd = month == null ? null : java.sql.Date.valueOf(month.atEndOfMonth());
         return Query.where().eq("actual_date", date(m.get("dateStr"))).op("actual_date", ">=", date(m.get("startDate")))
-                .op("actual_date", "<=", date(m.get("endDate"))).eq("wh_code", m.getOrDefault("warehouseCode", m.get("warehosueCode")))
+                .op("actual_date", "<=", date(m.get("endDate"))).op("actual_date", ">=", monthStart).op("actual_date", "<=", monthEnd)
+                .eq("wh_code", m.getOrDefault("warehouseCode", m.get("warehosueCode")))
                 .eq("channel_code", m.get("channelCode")).eq("sku_code", m.get("skuCode"));
     }
 
